Looking up an existing contact by its phone numbers only works when every number is stored with exactly the same characters. "555-1234" and "555 1234" count as different numbers, and so do "+1 (555) 123-4567" and "+15551234567". When contacts come from different sources with different formatting, the lookup misses contacts that are already there. Callers should be able to opt in to a looser comparison that ignores common separators such as spaces, dashes, dots, slashes and parentheses. The default must keep today's exact comparison, so nothing changes for callers that do not ask for it.

Today `findContactByPhoneNumbers` walks `contactNumberList`. For each contact with non-null phone data, it counts every pair where `lableValues.getValue().equals(t.getValue())`. It returns the first contact whose count equals both the query size and the contact's phone data size. The comparison is raw `String.equals` on the stored value. Formatting is therefore part of a number's identity. A contact stored with "555-1234" and a query carrying "555 1234" gives a count of 0 against sizes 1 and 1, and the method returns null. The lookup is used to find the contact to append to, so a miss here probably means the caller treats the contact as new.

The need is an option, not a change of default. Some callers may rely on exact comparison, and the documented examples in the javadoc describe exact values. I therefore add a boolean setting on the manager, off by default, with a getter and a setter. The class is a singleton that callers reach through `getInstance()`. A setting on the instance fits how everything else here is configured and read. I make the field volatile because the maps are concurrent and the manager is shared across threads. A plain boolean could otherwise be read stale by another thread.

The code suggests one alternative: a second `findContactByPhoneNumbers` overload that takes the flag. That would force the flag through every call site that does the lookup. It would also split one behaviour across two entry points. A manager-level setting lets the code that fills the number list decide once how numbers should be compared. The existing single-argument call keeps compiling and behaving as before.

The comparison moves into a small private helper, `valuesMatch`, called from the inner loop in place of the direct `equals`. When the option is off, the helper returns `contactValue.equals(queryValue)`, which is exactly the present expression. Even the NullPointerException on a null stored value stays as it is. When the option is on, both values go through `normalizeNumber`, which drops whitespace, '-', '.', '/', '(' and ')' and keeps every other character. I keep '+', '*', '#' and letters on purpose. A leading '+' is meaningful, and service codes use '*' and '#'. Stripping them could merge numbers that really differ.

Two edge cases need care. First, `normalizeNumber(null)` returns null, and the helper then falls back to the raw comparison. A null contact value still fails the same way as today instead of silently matching. Second, a value made only of separators, such as "-" or a blank string, normalizes to an empty string. Without a guard, "-" would match " ", which is clearly spurious. So when either normalized value is empty, the helper also falls back to raw equality. The counting rule itself is untouched. Duplicates still count every pair, so a contact with two numbers that normalize to the same string behaves like the documented [A, A] case and does not match a query of those same two numbers.

Examples with the option on: a contact with ["+1 (555) 123-4567"] and a query ["+15551234567"] both normalize to "+15551234567". The count is 1 against sizes 1 and 1, and the contact is returned. With the option off, the count is 0 and the result is null, as today. A contact with ["555-1234", "555.9876"] and a query ["5559876", "555 1234"] gives a count of 2 against sizes 2 and 2 with the option on, so it matches. With the option off, the count is 0.

`clear()` empties only the two maps, and I leave it that way. The flag is a setting, not cached data, so a cache reset should not silently switch comparison back to exact. The comment on the field states the default and the effect. The javadoc of `findContactByPhoneNumbers` gains a sentence on the optional normalization and the fallback for separator-only values. The header comment mentions the option too, so neither description becomes incomplete.

Normalization happens per pair inside the nested loop, so it costs some string building per comparison. The lists involved are a contact's phone numbers and a single query, so they are small. Precomputing the normalized query would complicate the loop for little gain. I keep the loop shape identical so the counting logic reads the same as before.

A test should pin down several things. With default settings, "555-1234" does not match "555 1234", and a null query still returns null. After switching the option on, those values match, "+1 (555) 123-4567" matches "+15551234567", and "+15551234567" does not match "15551234567". A contact whose only number is "-" does not match a query of " " in either mode. The [A, A] against [A, A] case still returns null with the option on. Switching the option off again restores exact comparison, and calling `clear()` leaves the option as it was set.

@@ -1,7 +1,8 @@
 /*
  * Caches contact beans by integer key, a flag per key in headImgMap, and a list of contacts used
  * to look up a contact by its set of phone numbers. The two maps are concurrent and are filled by
- * callers through their getters. The number list is replaced as a whole.
+ * callers through their getters. The number list is replaced as a whole. Phone number lookup can
+ * optionally ignore formatting characters such as spaces, dashes and parentheses.
  */
 package com.zenrivio.anytrans.cache.dbcache;
 
@@ -21,6 +22,11 @@
      * A plain list. It is not cleared by clear(), so only setContactNumberList replaces it.
      */
     private List<ContactBean> contactNumberList = new ArrayList<>();
+    /**
+     * When true, findContactByPhoneNumbers ignores whitespace, '-', '.', '/', '(' and ')' in phone
+     * values. Off by default, so values must be equal as stored. Not reset by clear().
+     */
+    private volatile boolean ignoreNumberFormatting = false;
 
     public static ContactCacheManager getInstance() {
         if (instance == null) {
@@ -50,7 +56,9 @@
      * contact in list order whose count equals both list sizes is returned. For example, a contact
      * with [A, B] and a query of [B, A] give 2 matches against sizes 2 and 2, which is a match. A
      * contact with [A, A] and a query of [A, A] give 4 matches, which is not a match. An empty
-     * query matches the first contact whose phone data is an empty, non-null list.
+     * query matches the first contact whose phone data is an empty, non-null list. Values are
+     * compared as stored unless number formatting is ignored, in which case separators are
+     * stripped before comparing; a value made only of separators is still compared as stored.
      */
     public ContactBean findContactByPhoneNumbers(List<LableValues> number) {
         if (number == null) {
@@ -63,7 +71,7 @@
             int matchCount = 0;
             for (LableValues lableValues : contactBean.getPhoneData()) {
                 for (LableValues t : number) {
-                    if (lableValues.getValue().equals(t.getValue())) {
+                    if (valuesMatch(lableValues.getValue(), t.getValue())) {
                         matchCount++;
                     }
                 }
@@ -79,6 +87,41 @@
         this.contactNumberList = contactNumberList;
     }
 
+    public boolean isIgnoreNumberFormatting() {
+        return ignoreNumberFormatting;
+    }
+
+    public void setIgnoreNumberFormatting(boolean ignoreNumberFormatting) {
+        this.ignoreNumberFormatting = ignoreNumberFormatting;
+    }
+
+    private boolean valuesMatch(String contactValue, String queryValue) {
+        if (ignoreNumberFormatting) {
+            String normalizedContact = normalizeNumber(contactValue);
+            String normalizedQuery = normalizeNumber(queryValue);
+            if (normalizedContact != null && normalizedQuery != null
+                    && !normalizedContact.isEmpty() && !normalizedQuery.isEmpty()) {
+                return normalizedContact.equals(normalizedQuery);
+            }
+        }
+        return contactValue.equals(queryValue);
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public Map<Integer, Boolean> getHeadImgMap() {
         return headImgMap;
     }
